On the release TID form, pressing Done on the keyboard does nothing: the view model consumes the action and never starts the release, so the user has to reach for the button. Done should release the terminal with the authorization code typed in the field, just as the button does. If the field is blank, Done should start nothing. Because the form can then be submitted in two ways, a submission made while a release is still running should be ignored, whichever way it comes, so that the same terminal is not released twice. Other keyboard actions should behave as they do now.

The gap is in onEditorAction. For EditorInfo.IME_ACTION_DONE it returns true and does nothing else, and its comment says as much: the action is consumed and starts nothing. Returning true tells the framework that the action has been handled, so the user presses Done and sees no reaction at all. On a form whose only purpose is to send an authorization code, Done is the natural way to finish typing, so it should lead to releaseTerminal.

The function already receives what it needs. Its view parameter is the view that sent the action, and in practice an editor action comes from a TextView or a subclass such as EditText. I can cast view safely to TextView, read its text and pass that to releaseTerminal. The signature and the Boolean result stay the same, so whatever binding calls onEditorAction today keeps working without a change on the screen.

The other option is to keep the authorization code in formData or in a separate LiveData and let Done read it from there. That would only work once the screen pushed every text change into the view model, and until then Done would still do nothing. releaseTerminal already takes the code as an argument, so passing it along from the field fits the present design better. The price is one assumption: the field that sends Done is the one that holds the authorization code. That is probably so, since the code is the value the user supplies for this request, but the layout should be checked for it.

A second way to submit also exposes a weakness in releaseTerminal. Today it goes straight into launchSafe and has no check for a release that is already under way. Setting isProgress on the button may discourage a second tap, but it cannot affect the keyboard, which stays open because Done is consumed. Two quick presses of Done would therefore start two calls to terminalRepository.release with the same tid. The second call would probably fail because the terminal is already released, and its error could then replace the success of the first.

I considered using the button's isProgress value as the guard. It is only set inside the launchSafe block, though, and whether that block runs at once or is scheduled for later depends on how launchSafe dispatches. A second call could slip in before the flag is up. It would also make a rule about requests depend on a model meant for drawing the button. A private isReleasing flag, set in releaseTerminal before launchSafe is called, closes that gap. It can be a plain Boolean as long as both entry points run on the main thread, which is where editor actions arrive and where click handlers run.

Clearing the flag needs as much care as setting it, because a flag that stays true would disable the form for good. I wrap the loading state, the progress update and the repository call in a try whose finally sets isReleasing back to false. This covers a normal return and also an exception or cancellation that escapes from those steps. The value of the try is the Result, and the existing fold then runs on it.

The position of the finally matters too. If it enclosed the fold as well, the flag would still be set while observers were being told about the outcome. An observer that reacts to a failure by calling releaseTerminal again straight away would then be ignored, although such a call starts a release today. With the flag cleared before fold, a retry is accepted from the moment the outcome is known. The order inside the block does not change: result.loading() comes first, then the button shows progress, then the request is sent.

Take a field that contains "4821". Under the present lines, Done returns true and releaseTerminal is never called. Under the new lines, Done calls releaseTerminal("4821"), isReleasing becomes true, the repository receives the tid from formData together with "4821", and onEditorAction still returns true. If Done is pressed again before the repository answers, releaseTerminal returns at its first check, so there is no second loading state and no second request.

Now take a field that contains only three spaces. Present and new lines both return true and start nothing, but the new lines do so because of an explicit isNotBlank check. A null view, or a view that is not a TextView, yields an empty string and ends the same way. I put the blank check in onEditorAction and not in releaseTerminal, so a caller that passes a blank code directly gets the behaviour it has now. I also pass the text on exactly as typed, without trimming, because altering the code is not the view model's decision here.

Any other actionId, such as EditorInfo.IME_ACTION_NEXT, still reaches the else branch and returns false. ReleaseTIDViewModel.Factory is bound in ViewModelBuilderModule, and that binding is unaffected, because the flag is internal state and needs nothing from injection. Three comments need attention: the header should mention the keyboard path and the single running release, the one on onEditorAction would otherwise be false, and releaseTerminal should state that overlapping calls are ignored.

Tests should pin down that Done on a TextView with "4821" leads to exactly one repository call with that code, and that blank text, a null view and another action lead to none. Another test should hold the repository call open, submit a second time, and expect still only one call. A last one should let the first release fail and check that a later submission is sent, since that is the case a forgotten reset would break.

@@ -2,13 +2,16 @@
  * Holds the state of a form that releases a terminal ID. The init block reads a ReleaseTIDRequest
  * from the saved state and puts its terminal's tid into formData. releaseTerminal then sends that
  * tid, with the authorization code the caller gives, to the terminal repository. The button's
- * progress flag and the result LiveData are updated around that call.
+ * progress flag and the result LiveData are updated around that call. The keyboard's Done action
+ * starts the same release with the text of the field it comes from, and only one release runs at
+ * a time.
  */
 package com.jaldeno.atom.viewmodel
 
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.github.kittinunf.result.Result
@@ -40,6 +43,11 @@
     val result = StateLiveData<ReleaseTIDViewModelResult, Throwable>()
     val formData = MutableLiveData<ReleaseTIDFormData>()
 
+    // True from the moment a release is accepted until the repository call has ended. It is kept
+    // apart from the button's progress flag, which is only set once the launched block runs.
+    // Read and written on the main thread.
+    private var isReleasing = false
+
     val buttonProgressViewModel =
             MutableLiveData<ButtonProgressUIModel>(ButtonProgressUIModel(
                     isEnabled = true,
@@ -55,22 +63,36 @@
         } ?: throw IllegalArgumentException("Request is not specified for release TID ViewModel")
     }
 
+    /**
+     * Releases the terminal whose tid is in formData. A call made while an earlier release is
+     * still running is ignored, whether it comes from the button or from the keyboard.
+     */
     fun releaseTerminal(authorizationCode: String) {
+        if (isReleasing) return
+        isReleasing = true
+
         launchSafe {
-            // Observers see the loading state before the button shows progress.
-            result.loading()
+            val released = try {
+                // Observers see the loading state before the button shows progress.
+                result.loading()
 
-            buttonProgressViewModel.update { copy(isProgress = true) }
+                buttonProgressViewModel.update { copy(isProgress = true) }
 
-            // Exceptions thrown while releasing are turned into a failure result
-            Result.of<Unit, Exception> { }.flatMap {
-                // Both the tid sent here and the tid reported on success are read from formData,
-                // which init filled from the request.
-                terminalRepository.release(
-                    terminalID = formData.getFieldMandatory { tid },
-                    authorizationCode = authorizationCode,
-                )
-            }.fold(
+                // Exceptions thrown while releasing are turned into a failure result
+                Result.of<Unit, Exception> { }.flatMap {
+                    // Both the tid sent here and the tid reported on success are read from
+                    // formData, which init filled from the request.
+                    terminalRepository.release(
+                        terminalID = formData.getFieldMandatory { tid },
+                        authorizationCode = authorizationCode,
+                    )
+                }
+            } finally {
+                // Cleared before the outcome is reported, so an observer may retry at once.
+                isReleasing = false
+            }
+
+            released.fold(
                     success = {
                         buttonProgressViewModel.update { copy(isProgress = false) }
 
@@ -87,11 +109,17 @@
     }
 
     /**
-     * Only IME_ACTION_DONE is consumed, by returning true, and it starts nothing; every other
-     * action returns false, so the framework handles it as usual.
+     * Only IME_ACTION_DONE is consumed, by returning true. It starts the release with the text of
+     * the field that sent the action; if that text is blank, or the view is null or not a
+     * TextView, nothing starts. Every other action returns false, so the framework handles it as
+     * usual.
      */
     fun onEditorAction(view: View?, actionId: Int, event: KeyEvent?) = when (actionId) {
         EditorInfo.IME_ACTION_DONE -> {
+            val authorizationCode = (view as? TextView)?.text?.toString().orEmpty()
+            if (authorizationCode.isNotBlank()) {
+                releaseTerminal(authorizationCode)
+            }
             true
         }
         else -> false
